When a share has less than an hour left, the remaining-time text says "0小时". That reads as if the share were already over, though it is still valid, and it hides whether fifty minutes or two are left. In the last hour the text should give the remaining time in minutes, such as "35分钟", and the final seconds should read as "1分钟", never zero. A share with exactly one hour left should read "1小时" instead of "0小时". Longer remaining times keep their day or hour text, so people can judge how soon they must act.

The text that `conversionTime` builds picks one unit: days if there is at least one, then hours if there is at least one, and otherwise a fixed zero followed by "小时". That last branch is the whole problem. Anything below an hour collapses into the same "0小时", so a share with most of an hour left looks the same as one about to lapse, and both look finished.

The information is not missing. The present code already works out `minutes` and `seconds`, both in the long branch and in the short one, and then never puts either into the text. So I do not need a new calculation or a new source of time; the final branch only has to use the minutes that the short branch produces. For 2100 seconds left, `minutes` becomes 35 today and the result is still "0小时". With the new lines the same input gives "35分钟".

The boundary needs care. The condition is `second > 3600`, so exactly 3600 seconds goes to the short branch, leaves `hours` at 0 and yields "0小时". If I only swapped the output, that value would come out as "60分钟", while 3601 seconds gives "1小时". Changing the comparison to `>=` puts 3600 in the hour branch, where the division gives 1 and the text is "1小时". After that the short branch holds 3599 seconds at most, which makes 59 minutes the largest minute value that can appear.

The other end is the last minute. Plain division turns 40 seconds into 0, and "0分钟" would repeat the same misleading zero in a smaller unit. I take the larger of 1 and `second / 60`, so 40 seconds gives "1分钟". I considered a phrase meaning less than a minute, but the screens I know of put "剩余" in front of this text or "有效" behind it, and a plain number with a unit reads well in both positions. The small overstatement in the last minute is acceptable for a display text.

I also thought about showing two units, such as hours plus minutes. That would alter the text for every share with hours left, and it may not fit the space those labels have. The gap is only in the last hour, so I keep the one-unit style. I also decide against making the minutes opt-in through a flag: every place that shows this text would have the same misleading zero, and leaving it as the default would help nobody. Callers that compare the result with the expired text are not disturbed, because a minute count never equals it.

With the output settled, the minute and second arithmetic in the hour branch has no purpose. For 5400 seconds it computes 30 minutes that nothing shows, and the result is "1小时" before and after. Leaving it would give `minutes` two meanings, one displayed and one ignored. I therefore drop that block together with the `seconds` variable, so `minutes` is set only where it is shown. The split above 24 hours stays exactly as it is: 90000 seconds still reads as 1 day, and 86400 seconds still reads as 24 hours.

Three comments have to follow the behaviour. The description at the top says the result is whole days or hours, which stops being true. The comment above the branches says only days and hours reach the result and mentions the 0 hours fallback, so it needs the new rule. The method's own comment is a bare title, and I extend it with the units, the last-minute rule and the expected input format.

A test should pin the edges: 3600 seconds as "1小时", a value in the middle of a minute in the last hour such as 2130 seconds as "35分钟", and 40 seconds as "1分钟". It should also hold one hour value and one day value to their present texts. The method probably measures against the current clock, so the test has to build its expiry from now, and the exact 3600 case may need a margin or a controlled clock.

@@ -2,7 +2,8 @@
  * Static helpers for formatting dates, remaining time and sizes, and for converting between byte
  * arrays, hex text and strings. Dates arrive as compact yyyyMMddHHmmss strings: formatter rewrites
  * one as yyyy-MM-dd HH:mm, isShareExpiredForDisplay compares one with the current time, and
- * conversionTime turns the time left until it into whole days or hours. Date parse failures are
+ * conversionTime turns the time left until it into whole days or hours, or into minutes once less
+ * than an hour is left. Date parse failures are
  * printed and answered with a fallback value instead of an exception.
  */
 package com.chinamobile.mcloud.client.albumpage.component.smartalbum.util;
@@ -209,7 +210,11 @@
     }
 
     /**
-     * 过期时间比较
+     * 过期时间比较，返回剩余时间，只显示一个单位：天、小时或分钟。
+     * 剩余不足一小时时显示分钟数，最后不足一分钟按 1 分钟显示。
+     *
+     * @param expireTime yyyyMMddHHmmss 格式的过期时间
+     * @return 带单位的剩余时间，例如 3天、5小时、35分钟
      */
     public static String conversionTime( String expireTime) {
         if (TextUtils.isEmpty(expireTime)) {
@@ -232,31 +237,21 @@
             long days = 0;
             long hours = 0;
             long minutes = 0;
-            long seconds = 0;
-
-            // Only days and hours reach the result: days when at least one, otherwise hours,
-            // otherwise 0 hours. Example: 90000 seconds gives 25 hours, split into 1 day and 1
-            // hour, and shows as 1 day. From 86400 to 89999 seconds, hours is exactly 24, which is
-            // not more than 24, so it shows 24 hours.
-            if (second > 3600) {
+
+            // Only one unit reaches the result: days when at least one, otherwise hours, otherwise
+            // minutes. Example: 90000 seconds gives 25 hours, split into 1 day and 1 hour, and
+            // shows as 1 day. From 86400 to 89999 seconds, hours is exactly 24, which is not more
+            // than 24, so it shows 24 hours.
+            if (second >= 3600) {
                 hours = second / (60 * 60);
                 if (hours > 24){
                     days = hours / 24;
                     hours = hours % 24;
                 }
-
-                long minute = second %(60 * 60);
-                if (minute != 0) {
-                    if (minute > 60) {
-                        minutes = minute / 60;
-                        seconds = minute % 60;
-                    } else {
-                        seconds = minute;
-                    }
-                }
             } else {
-                minutes = second / 60;
-                seconds = second % 60;
+                // Less than an hour is left: 2100 seconds gives 35 minutes. The last 59 seconds
+                // count as 1 minute, so a time that has not run out never shows as 0.
+                minutes = Math.max(1, second / 60);
             }
 
             StringBuffer sb = new StringBuffer();
@@ -268,8 +263,8 @@
                 sb.append("小时");
 
             } else {
-                sb.append(0);
-                sb.append("小时");
+                sb.append(minutes);
+                sb.append("分钟");
             }
 
             format = sb.toString();
